Every HTTP client that the network module builds fails a stalled read, connect or write after a fixed 10 seconds, and nothing limits how long a whole call may last. A server that keeps trickling data can therefore hold a call open indefinitely, and an app on slow links cannot allow more time. Let whoever creates the module choose these three timeouts and an optional limit on the entire call, in seconds, for all clients at once. Zero means no limit, and a negative value is refused on creation. A module created without arguments must behave as it does today.

Each client function ends by setting readTimeout, connectTimeout and writeTimeout to the literal 10 with TimeUnit.SECONDS, and then builds the OkHttpClient. These three calls are repeated word for word in clientWithUserAgent, authClient, secondaryAuthClient and tokenClient. NetworkModule takes no constructor arguments, so the app has no way to influence the values short of changing all four copies.

There is also a gap in what those values cover. In OkHttp, the read timeout limits the wait for the next data, not the time for the whole response, and the write timeout works in the same way for sending. The setting that limits an entire call is callTimeout, which none of the four functions sets. Its default in OkHttp is 0, meaning no limit, so a call that keeps making slow progress can go on for as long as the server likes.

Two inputs show the difference. Suppose a server sends one byte every 5 seconds and the response is 200 bytes long. No single wait reaches 10 seconds, so under the present lines the call runs for roughly 1000 seconds. With NetworkModule(10, 10, 10, 30), each wait is still acceptable, but the call as a whole is cancelled after about 30 seconds.

The second input is a server that is silent for 15 seconds and then answers promptly. Today the read timeout of 10 seconds ends that call before the answer arrives. With NetworkModule(20, 10, 10, 0) the read may wait up to 20 seconds, so the answer gets through. With NetworkModule() the call still fails after 10 seconds, exactly as now.

I put the options on the module's constructor rather than on the client functions. The component calls those functions with a user agent and, for some of them, an authorization string or a token store, and it creates the module with new NetworkModule(). Further function parameters would make every call site repeat the same numbers, and the clients could then end up with different limits by accident. The module is the one object behind all of them, so a single choice there reaches every client.

Existing creation code has to keep compiling, and that includes Java code. When every parameter of a Kotlin primary constructor has a default, the compiler also generates a public constructor without parameters for the JVM, so new NetworkModule() stays valid. Dagger also needs such a constructor if it is to instantiate a module by itself, and it still finds one. Java code that wants other limits passes all four values, because Kotlin's default arguments are not available there one at a time. I accept that, since a caller who sets limits should probably think about all of them anyway.

The defaults are 10, 10 and 10 seconds for read, connect and write, and 0 for the whole call. Passing 0 to callTimeout sets what the OkHttp builder already starts with, so a module created without arguments builds clients with the same limits as before. I do not want to pick a nonzero overall limit by default, because a legitimately long upload or download that works today could then start to fail.

The four copies of the timeout calls become one private function, buildWithTimeouts, which takes the OkHttpClient.Builder, applies the four limits and returns the built client. I could replace the literals in place instead, but then a fourth call would have to be repeated four times, and forgetting it in one function would go unnoticed. The interceptors differ between the functions in the headers they set, so I leave them where they are, along with cache(null). Only the part that is identical everywhere moves.

Zero and negative values need a clear meaning. OkHttp reads 0 as no timeout for all four settings, and I keep that meaning and document it on the class. OkHttp rejects a negative duration, but only when the builder method is called. The component creates its clients inside provider lambdas, so a wrong value would surface at the first use of a client, away from the place where it was chosen. Checks in an init block make the constructor throw IllegalArgumentException instead, and each message names the parameter and the value, for instance "readTimeoutSeconds is negative: -5".

I do not check the limits against each other. An overall limit of 5 seconds with a read timeout of 10 is unusual but meaningful, because the call limit simply takes effect first. One point matters to anyone who turns the overall limit on: OkHttp reports its expiry as an InterruptedIOException, which need not be the SocketTimeoutException subclass that a stalled read produces. Code that catches only the subclass would miss it. Whether any error handling in the app does so still has to be checked before a nonzero value is used.

Two comments would become false and have to change with the code. The file header promises 10-second read, connect and write timeouts for every builder, so it should describe them as defaults and mention the overall limit. The comment in clientWithUserAgent says that a stalled read, connect or write fails after 10 seconds, which will depend on how the module was created. The remark that cache(null) sends every call to the network remains correct, and I keep it there.

A test can stay small, because OkHttpClient exposes its settings in milliseconds. For NetworkModule(), each of the four client functions should give 10000 for readTimeoutMillis, connectTimeoutMillis and writeTimeoutMillis, and 0 for callTimeoutMillis. For NetworkModule(20, 5, 15, 30), the values should be 20000 for read, 5000 for connect, 15000 for write and 30000 for the call. Using four different numbers matters here, since it would expose two limits being swapped. A last case should pass -1 for each parameter in turn and expect the constructor itself to throw.

@@ -2,7 +2,8 @@
  * Dagger module that builds GraphQL and OkHttp clients. Three ApolloClient providers are told
  * apart by qualifier: the unqualified client and the withDates client register a DATETIME adapter,
  * and the basic client does not. The OkHttp builders share one shape: an interceptor that rewrites
- * each request's headers, 10-second read, connect and write timeouts, and no response cache. They
+ * each request's headers, the time limits given to the module's constructor (by default 10-second
+ * read, connect and write timeouts and no limit on a whole call), and no response cache. They
  * differ only in whether, and how, an Authorization header is added. buildUserAgent and the bearer
  * helpers produce the header strings these builders take.
  */
@@ -22,8 +23,30 @@
 import authstore.TokenStore as TokenStore2
 import ru.ollis.R
 
+/**
+ * The limits are in seconds and apply to every OkHttpClient built here. 0 turns a limit off, and a
+ * negative value is refused with an IllegalArgumentException.
+ *
+ * @param readTimeoutSeconds longest wait for the next data from the server
+ * @param connectTimeoutSeconds longest wait for a connection to be established
+ * @param writeTimeoutSeconds longest wait for the next data to be sent
+ * @param callTimeoutSeconds longest duration of a whole call, however steadily it makes progress
+ */
 @Module
-class NetworkModule {
+class NetworkModule(
+    private val readTimeoutSeconds: Long = 10,
+    private val connectTimeoutSeconds: Long = 10,
+    private val writeTimeoutSeconds: Long = 10,
+    private val callTimeoutSeconds: Long = 0
+) {
+
+    // Checked here because the clients may be built much later than the module.
+    init {
+        require(readTimeoutSeconds >= 0) { "readTimeoutSeconds is negative: $readTimeoutSeconds" }
+        require(connectTimeoutSeconds >= 0) { "connectTimeoutSeconds is negative: $connectTimeoutSeconds" }
+        require(writeTimeoutSeconds >= 0) { "writeTimeoutSeconds is negative: $writeTimeoutSeconds" }
+        require(callTimeoutSeconds >= 0) { "callTimeoutSeconds is negative: $callTimeoutSeconds" }
+    }
 
     /** The GraphQL host: the string resource graphql_url. */
     @Provides
@@ -90,13 +113,9 @@
                 }
             })
             .cache(null)
-        // Together with cache(null), these limits mean every call goes to the network, and a
-        // stalled read, connect or write fails after 10 seconds.
-        client.readTimeout(10, TimeUnit.SECONDS)
-        client.connectTimeout(10, TimeUnit.SECONDS)
-        client.writeTimeout(10, TimeUnit.SECONDS)
-        val okHttpClient  = client.build()
-        return okHttpClient;
+        // With cache(null) every call goes to the network, and the module's limits decide when a
+        // stalled or overlong call fails.
+        return buildWithTimeouts(client)
     }
 
     /**
@@ -118,11 +137,7 @@
                 }
             })
             .cache(null)
-        client.readTimeout(10, TimeUnit.SECONDS)
-        client.connectTimeout(10, TimeUnit.SECONDS)
-        client.writeTimeout(10, TimeUnit.SECONDS)
-        val okHttpClient  = client.build()
-        return okHttpClient;
+        return buildWithTimeouts(client)
     }
 
     fun secondaryAuthClient(userAgent: String, authorization: String): OkHttpClient {
@@ -140,11 +155,7 @@
                 }
             })
             .cache(null)
-        client.readTimeout(10, TimeUnit.SECONDS)
-        client.connectTimeout(10, TimeUnit.SECONDS)
-        client.writeTimeout(10, TimeUnit.SECONDS)
-        val okHttpClient  = client.build()
-        return okHttpClient;
+        return buildWithTimeouts(client)
     }
 
     /**
@@ -167,11 +178,18 @@
                 }
             })
             .cache(null)
-        client.readTimeout(10, TimeUnit.SECONDS)
-        client.connectTimeout(10, TimeUnit.SECONDS)
-        client.writeTimeout(10, TimeUnit.SECONDS)
-        val okHttpClient  = client.build()
-        return okHttpClient;
+        return buildWithTimeouts(client)
+    }
+
+    /**
+     * The last step of every client function, so the module's limits reach all clients alike.
+     */
+    private fun buildWithTimeouts(client: OkHttpClient.Builder): OkHttpClient {
+        client.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        client.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        client.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+        client.callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+        return client.build()
     }
 
     /**
